The three searchable voice types (baby_cry, car_horn, smoke_warning) are spelled out separately in several parts of the search index provider. The keys appear once in the non-indexable list and again in three near-identical raw-entry blocks. The rank, intent action and target package are repeated as literals in every entry and in the XML registration.

Adding or renaming a voice type means touching every copy, and the lists can quietly drift apart. The voice types should be defined once and drive both lists. The indexed results must stay exactly as they are: same order, titles, keywords, path, rank and payload.

Today the index provider inside VoiceTypeActivity describes its three voice types by hand, in two independent places. getNonIndexableKeys adds the literals "baby_cry", "car_horn" and "smoke_warning" when DebugSwitches.isVoiceTypeSupported() is false. getRawDataToIndex writes out three blocks of roughly a dozen lines each.

Each of those blocks creates a RawIndexEntry and sets rank to -3601, className to the provider's class name, and title and keywords to the same string resource. It sets path to the shared childPath, a key, the intent action "vivo.intent.action.recognition.RECOGNITION_VOICE_TYPE", and the target package "com.vivo.voicerecognition". It then wraps a fresh HashMap holding className + "ewarranty" mapped to getSettingsIntent() in a ResultPayload. The blocks differ only in the key and the resource id: 2131689508 for baby_cry, 2131689513 for car_horn, 2131689641 for smoke_warning.

The cause of the awkwardness is that there is no single description of what a voice type is. The key list in getNonIndexableKeys and the keys in getRawDataToIndex are separate copies. If a fourth type is added to the raw entries but forgotten in the exclusion list, it stays searchable on devices where voice type is unsupported. Yet onResume closes the screen immediately on those same devices, so the search result would lead nowhere.

The same three literals also reach getXmlResourcesToIndex: rank -3601, the action string and the package. getSettingsIntent writes the action string again. A typo in any one copy would not be caught by the compiler.

I want one table of voice types, in index order, each pairing a key with the string resource used for its title and keywords. Both provider methods should iterate that table. I will add a small private static nested holder with a key and a titleResId, and a private static final array of three instances in the current order. Next to it go private constants for the shared rank, the intent action and the target package.

The outer class gets these members rather than IndexDataProvider because getSettingsIntent, a static method of the outer class, also needs the action. The nested provider can read private static members of its enclosing class directly.

I considered two parallel arrays, one of keys and one of resource ids. That keeps the same weakness in a smaller form: the two arrays can get out of step. A holder object ties each key to its title, which is the whole point. An enum would also work, but its name() would have to equal the stored key, which couples the key to a Java identifier. A plain holder with an explicit string keeps the keys exactly as they are.

The repeated body of getRawDataToIndex becomes a private static helper, buildRawEntry. It takes the context, the class name, the already-built childPath and one table item, and fills the fields exactly as before. The title string is fetched once from VoiceRecognitionApp.appContext and used for both title and keywords. The old code fetched the same resource twice, so the values are identical.

The payload map moves into a second helper, newPayloadIntents. It returns a new map with className + "ewarranty" mapped to a new getSettingsIntent(). Each entry still gets its own map and its own intent object, as the old blocks did. The map stays a raw HashMap because the file already passes a raw HashMap to ResultPayload, and I do not want to depend on that constructor's generic signature. getXmlResourcesToIndex builds its local payload through the same helper. That payload is still constructed and still not attached to the XmlIndexEntry; I leave that behaviour exactly as it is.

getRawDataToIndex keeps building className and childPath once, with the same four resource ids joined by " > ". It then loops over the table and adds one built entry per item, so the result order follows the table order. The old comment about reusing the data and payload variables disappears with the blocks it described. The method's javadoc needs rewording, because "three entries" should now say one entry per table item. The getSettingsIntent javadoc still holds: it is still used in each raw entry's payload.

Example: with voice type unsupported, getNonIndexableKeys today returns ["baby_cry", "car_horn", "smoke_warning"]. After the change it walks the table and returns the same three strings in the same order. With voice type supported, both versions return an empty list.

For getRawDataToIndex, both versions return three entries. The first has key "baby_cry" and a title from resource 2131689508, then "car_horn" with 2131689513, then "smoke_warning" with 2131689641. Each has rank -3601, the provider class name, the same four-part path, the action and package above, and a payload whose single key is the provider class name followed by "ewarranty".

getXmlResourcesToIndex still returns one element with xmlResId 2131886081 and the same rank, class name, action and package. It still logs a size of 1.

Static initialisation order is not a concern. The new array is declared before the static block that creates SEARCH_INDEX_DATA_PROVIDER, and the provider's constructor touches none of the new members anyway; they are read only when the index methods run. The string values of the action and package constants are character-for-character the current literals, so the intent the search framework fires and the stored index data do not change.

A test should pin down the invariant the refactor protects. With voice type unsupported, every key returned by getRawDataToIndex must appear in getNonIndexableKeys, in the same order. It should also check that getRawDataToIndex returns exactly three entries with keys baby_cry, car_horn and smoke_warning, each with rank -3601 and keywords equal to title. Finally, each payload map should be a distinct instance. The existing test's use of SEARCH_INDEX_DATA_PROVIDER.getRawDataToIndex and getXmlResourcesToIndex(...).get(0).xmlResId continues to compile and see the same values.

@@ -80,6 +80,34 @@
      */
     private VoiceTypeFragment mVoiceTypeFragment;
 
+    private static final String ACTION_VOICE_TYPE = "vivo.intent.action.recognition.RECOGNITION_VOICE_TYPE";
+    private static final String TARGET_PACKAGE = "com.vivo.voicerecognition";
+    private static final int INDEX_RANK = -3601;
+
+    /**
+     * One searchable voice type: its index key and the string resource used for both its title
+     * and its keywords.
+     */
+    private static final class VoiceTypeItem {
+        final String key;
+        final int titleResId;
+
+        VoiceTypeItem(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * The searchable voice types in index order. Both getNonIndexableKeys and getRawDataToIndex
+     * read this table, so the two lists always name the same keys.
+     */
+    private static final VoiceTypeItem[] VOICE_TYPE_ITEMS = {
+            new VoiceTypeItem("baby_cry", 2131689508),
+            new VoiceTypeItem("car_horn", 2131689513),
+            new VoiceTypeItem("smoke_warning", 2131689641),
+    };
+
     static {
         SEARCH_INDEX_DATA_PROVIDER = new IndexDataProvider();
     }
@@ -94,7 +122,7 @@
      */
     private static Intent getSettingsIntent() {
         Intent intent = new Intent();
-        intent.setAction("vivo.intent.action.recognition.RECOGNITION_VOICE_TYPE");
+        intent.setAction(ACTION_VOICE_TYPE);
         return intent;
     }
 
@@ -182,6 +210,32 @@
         }
 
         /**
+         * A fresh map for each payload, mapping the class name plus "ewarranty" to a new
+         * action-only intent.
+         */
+        private static HashMap newPayloadIntents(String className) {
+            HashMap map = new HashMap<>();
+            map.put(className + "ewarranty", getSettingsIntent());
+            return map;
+        }
+
+        private static RawIndexEntry buildRawEntry(Context context, String className, String childPath,
+                VoiceTypeItem item) {
+            String title = VoiceRecognitionApp.appContext.getString(item.titleResId);
+            RawIndexEntry data = new RawIndexEntry(context);
+            data.rank = INDEX_RANK;
+            data.className = className;
+            data.title = title;
+            data.path = childPath;
+            data.key = item.key;
+            data.intentAction = ACTION_VOICE_TYPE;
+            data.intentTargetPackage = TARGET_PACKAGE;
+            data.keywords = title;
+            data.payload = new ResultPayload(newPayloadIntents(className));
+            return data;
+        }
+
+        /**
          * All three voice-type keys are excluded together when voice type is unsupported;
          * otherwise the list is empty and all three stay searchable.
          */
@@ -189,18 +243,19 @@
         public List<String> getNonIndexableKeys(Context context) {
             ArrayList<String> keys = new ArrayList<String>();
             if (!DebugSwitches.isVoiceTypeSupported()) {
-                keys.add("baby_cry");
-                keys.add("car_horn");
-                keys.add("smoke_warning");
+                for (VoiceTypeItem item : VOICE_TYPE_ITEMS) {
+                    keys.add(item.key);
+                }
             }
             return keys;
         }
 
         /**
-         * Builds three entries that differ only in key, title and keywords, where each keyword
-         * equals its title string. All three share rank -3601, the class name and a four-part
-         * path. That path is the settings screen's three-part path plus the string that screen
-         * uses as the title of its voice_type_choose entry.
+         * Builds one entry per VOICE_TYPE_ITEMS element, in table order. The entries differ only in
+         * key, title and keywords, where each keyword equals its title string. All share rank
+         * INDEX_RANK, the class name and a four-part path. That path is the settings screen's
+         * three-part path plus the string that screen uses as the title of its voice_type_choose
+         * entry.
          */
         @Override
         public List<RawIndexEntry> getRawDataToIndex(Context context, boolean enabled) {
@@ -210,54 +265,10 @@
                     VoiceRecognitionApp.appContext.getString(2131689499) + " > " + 
                     VoiceRecognitionApp.appContext.getString(2131689648) + " > " + 
                     VoiceRecognitionApp.appContext.getString(2131689653);
-            RawIndexEntry data = new RawIndexEntry(context);
-            data.rank = -3601;
-            data.className = className;
-            data.title = VoiceRecognitionApp.appContext.getString(2131689508);
-            data.path = childPath;
-            data.key = "baby_cry";
-            data.intentAction = "vivo.intent.action.recognition.RECOGNITION_VOICE_TYPE";
-            data.intentTargetPackage = "com.vivo.voicerecognition";
-            data.keywords = VoiceRecognitionApp.appContext.getString(2131689508);
-            HashMap map = new HashMap<>();
-            map.put(className + "ewarranty", getSettingsIntent());
-            ResultPayload payload = new ResultPayload(map);
-            data.payload = payload;
-            result.add(data);
-
-            // data and payload are reused variables, but each is assigned a new object, so the
-            // entry already added to result is left unchanged.
-            data = new RawIndexEntry(context);
-            data.rank = -3601;
-            data.className = className;
-            data.title = VoiceRecognitionApp.appContext.getString(2131689513);
-            data.path = childPath;
-            data.key = "car_horn";
-            data.intentAction = "vivo.intent.action.recognition.RECOGNITION_VOICE_TYPE";
-            data.intentTargetPackage = "com.vivo.voicerecognition";
-            data.keywords = VoiceRecognitionApp.appContext.getString(2131689513);
-            // Each entry gets its own map, which maps the class name plus "ewarranty" to a fresh
-            // action-only intent.
-            HashMap carHornIntents = new HashMap<>();
-            carHornIntents.put(className + "ewarranty", getSettingsIntent());
-            payload = new ResultPayload(carHornIntents);
-            data.payload = payload;
-            result.add(data);
-
-            data = new RawIndexEntry(context);
-            data.rank = -3601;
-            data.className = className;
-            data.title = VoiceRecognitionApp.appContext.getString(2131689641);
-            data.path = childPath;
-            data.key = "smoke_warning";
-            data.intentAction = "vivo.intent.action.recognition.RECOGNITION_VOICE_TYPE";
-            data.intentTargetPackage = "com.vivo.voicerecognition";
-            data.keywords = VoiceRecognitionApp.appContext.getString(2131689641);
-            HashMap smokeWarningIntents = new HashMap<>();
-            smokeWarningIntents.put(className + "ewarranty", getSettingsIntent());
-            payload = new ResultPayload(smokeWarningIntents);
-            data.payload = payload;
-            result.add(data);
+            // Each entry gets its own payload map and its own action-only intent.
+            for (VoiceTypeItem item : VOICE_TYPE_ITEMS) {
+                result.add(buildRawEntry(context, className, childPath, item));
+            }
 
             return result;
         }
@@ -270,15 +281,13 @@
         public List<XmlIndexEntry> getXmlResourcesToIndex(Context context, boolean enabled) {
             List<XmlIndexEntry> list = new ArrayList<>();
             XmlIndexEntry xml = new XmlIndexEntry(context);
-            xml.rank = -3601;
+            xml.rank = INDEX_RANK;
             xml.xmlResId = 2131886081;
             String className = IndexDataProvider.class.getName();
             xml.className = className;
-            xml.intentAction = "vivo.intent.action.recognition.RECOGNITION_VOICE_TYPE";
-            xml.intentTargetPackage = "com.vivo.voicerecognition";
-            HashMap map = new HashMap<>();
-            map.put(className + "ewarranty", getSettingsIntent());
-            ResultPayload payload = new ResultPayload(map);
+            xml.intentAction = ACTION_VOICE_TYPE;
+            xml.intentTargetPackage = TARGET_PACKAGE;
+            ResultPayload payload = new ResultPayload(newPayloadIntents(className));
             list.add(xml);
             LogUtils.debug(TAG, "getXmlResourcesToIndex " + list.size());
             return list;
